The row binding for upcoming tutorings repeats itself. Every text field goes through the same find, cast and set steps, written out five times, each with its own throwaway local. The school colour string is also parsed twice for the same row. This makes the binding long and easy to get wrong when a field is added. The rows should look and behave exactly as they do today.

getView binds one Appointment to a row. Most of its length is the same three-step pattern repeated for the date, time, tutor, comment and place fields: find the view by id, cast it to TextView, set its text. Each step introduces a local (tvFecha, tvHora, tvTutor, tvComentario, tvLugar) that is used exactly once. Separately, `Color.parseColor(CasviApplication.getInstance().getSchoolColor())` runs twice per bind. The first call feeds the image tint and the second the button text colour. Both go to the application singleton and re-parse the same string.

I want a small private static helper that takes the row, a view id and the text, and does the lookup and the set. The five fields then become one call each, and adding a sixth field is a single line. I prefer a helper over a view-holder pattern. A holder would change how rows are recycled and touch the inflation branch, and that is more than this cleanup needs. The status TextView stays as it is because it is used several times. Its visibility and text depend on the cancelled, accepted and acceptance-required branches, so folding it into the helper would hide that logic. For the colour, I parse once into a local int and pass it to both setColorFilter and setTextColor.

The helper takes a CharSequence. The getters on Appointment are probably Strings, since they go straight to setText today, and the time field is a String built by concatenation. The five-character substring cut and its comment stay next to the hour call, so the note that shorter strings make substring throw is still true. The substrings are now evaluated before the view lookup rather than after it. findViewById has no side effects, so a too-short time still throws the same exception from the same bind. The button's hide-then-show handling and the per-bind click listener are untouched. The accept flow through TutoriaAceptarClickListener and aceptarTutoria is not affected, and neither is the adapter's constructor or TAG.

Take a start time of "17:00:00" and an end time of "17:30:00". Both before and after, the hour view shows "17:00-17:30". With a school colour of "#1E88E5", today the string is parsed twice into the same int. After the change it is parsed once, and the same int reaches the image filter and the button text. A row for a tutor "Ana" with comment "Notas" and place "Aula 3" shows those exact strings in the same three views either way.

There is no test for this adapter yet. A useful one would bind a row for an appointment and assert that the five text views carry the day, the formatted hour range, the tutor, the comment and the place. It would also assert that the image filter and the button text colour get the same parsed colour. Binding a second appointment into the recycled view should replace all five texts.

@@ -82,12 +82,14 @@
             convertView = vi.inflate(R.layout.adapter_tutorias, parent, false);
         }
 
+        int schoolColor = Color.parseColor(CasviApplication.getInstance().getSchoolColor());
+
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-        imageView.setColorFilter(Color.parseColor(CasviApplication.getInstance().getSchoolColor()));
+        imageView.setColorFilter(schoolColor);
 
         Button aceptarTutoria = (Button) convertView.findViewById(R.id.btnAceptarTutoria);
         aceptarTutoria.setBackground(CasviHelper.createBorderDrawable());
-        aceptarTutoria.setTextColor(Color.parseColor(CasviApplication.getInstance().getSchoolColor()));
+        aceptarTutoria.setTextColor(schoolColor);
         // The button is hidden on every bind so that a recycled row which showed it for another
         // appointment does not keep it; only the acceptance branch below shows it again.
         aceptarTutoria.setVisibility(View.GONE);
@@ -95,22 +97,14 @@
         // appointment, so a tap always accepts the appointment currently shown.
         aceptarTutoria.setOnClickListener(new TutoriaAceptarClickListener(this, tutoria));
 
-        TextView tvFecha = (TextView) convertView.findViewById(R.id.tvTutoFecha);
-        tvFecha.setText(tutoria.getDay());
-
-        TextView tvHora = (TextView) convertView.findViewById(R.id.tvTutoHora);
+        setTexto(convertView, R.id.tvTutoFecha, tutoria.getDay());
         // Times are cut to five characters, so "17:00:00" and "17:30:00" show as "17:00-17:30";
         // shorter strings make substring throw.
-        tvHora.setText(tutoria.getStartTime().substring(0, 5) + "-" + tutoria.getEndTime().substring(0, 5));
-
-        TextView tvTutor = (TextView) convertView.findViewById(R.id.tvTutoTutor);
-        tvTutor.setText(tutoria.getTutor());
-
-        TextView tvComentario = (TextView) convertView.findViewById(R.id.tvTutoComentario);
-        tvComentario.setText(tutoria.getComment());
-
-        TextView tvLugar = (TextView) convertView.findViewById(R.id.tvTutoLugar);
-        tvLugar.setText(tutoria.getPlace());
+        setTexto(convertView, R.id.tvTutoHora,
+                tutoria.getStartTime().substring(0, 5) + "-" + tutoria.getEndTime().substring(0, 5));
+        setTexto(convertView, R.id.tvTutoTutor, tutoria.getTutor());
+        setTexto(convertView, R.id.tvTutoComentario, tutoria.getComment());
+        setTexto(convertView, R.id.tvTutoLugar, tutoria.getPlace());
 
         TextView tvEstado = (TextView) convertView.findViewById(R.id.tvTutoEstado);
         // a recycled row may have hidden the status view
@@ -134,4 +128,11 @@
         return convertView;
     }
 
+    /**
+     * Sets the text of the TextView with the given id inside the row.
+     */
+    private static void setTexto(View row, int viewId, CharSequence texto) {
+        ((TextView) row.findViewById(viewId)).setText(texto);
+    }
+
 }
